The recommendation adverts on the main page use the tag's on-screen state as their only record of being open. The tag stays visible and tappable for 200 ms after it opens the adverts, so a second tap replays the animation and reports "open" twice. An exit reported in that window is ignored, and the tag then hides with nothing left to reopen the adverts. The host also has no way to close the adverts itself, for example on the back key, or to ask whether they are open. Open and close should be tracked reliably, each reported once, and the host should be able to close the adverts from outside.

Today the open state lives only in mRecommandTag. A tap on the tag makes mAdverts visible, starts the push-down animation, calls advertsOpen, sets the DOWN state and posts a runnable that sets the tag to GONE 200 ms later. The exit callback asks !mRecommandTag.isShown() to decide whether a close is due. If so, it posts a runnable that shows the tag again after 100 ms, stops rolling, sets UP and calls advertsClose. The header comment says the same thing: the tag's visibility serves as the open-or-closed flag.

That flag runs 200 ms behind the real state. Between the tap and the delayed hide, the adverts are open but the tag is still visible and still has its click listener. Say the tag is tapped at 0 ms and again at 100 ms. The present code posts two hide tasks, at 200 and 300 ms. It starts the push-down animation a second time on the same view and calls advertsOpen twice. Now say the adverts report an exit at 150 ms. The tag is still shown, so the exit does nothing. At 200 ms the hide task runs. The tag disappears, the listener believes the adverts are open, the state stays DOWN, and there is no visible tag to start another open. Whether AdvertsView can report an exit that early still has to be checked, but nothing in this class prevents it.

isShown() is also a loose test for this purpose. It returns false whenever this view or any of its ancestors is not visible, or the view is detached, not only when the tag itself is GONE. An exit reported while the main page is hidden would probably be taken as a close even if the adverts are already closed, and advertsClose would fire a second time.

A second gap shows in the interface. The host only hears advertsOpen and advertsClose, but it cannot close the adverts itself. MainActivity sets the state listener, so it probably wants to treat the back key as "close the adverts if they are open". Today it would have to mirror the state from the callbacks, and that mirror would inherit the double advertsOpen described above.

The fix is an explicit boolean, mAdvertsOpen. It is set to true synchronously at the start of an open and to false synchronously at the start of a close. The tag's visibility is then only presentation. I am choosing this over the other route the code suggests, which is hiding the tag immediately instead of after 200 ms. That would change the visible opening sequence the header documents, and it would still leave the ancestor problem of isShown() in place.

The open steps move out of onClick into a private openAdverts. It returns at once if the flag is already set, so repeated taps during the 200 ms window are ignored. The order of the steps stays as before: adverts visible, hide task posted for 200 ms, animation started, advertsOpen, then DOWN.

The close steps move out of the exit callback into a private onAdvertsClosed. It clears the flag, removes any pending hide task, posts the show task for 100 ms, stops rolling, sets UP and calls advertsClose. The exit callback now calls it only while mAdvertsOpen is true. That keeps the old intent that an exit reported again after closing does nothing, and now it holds in every case.

The two delayed runnables become fields, mHideTagTask and mShowTagTask, so that each side can cancel the other with mHandler.removeCallbacks. Cancelling is what fixes the stuck tag. With an exit at 150 ms, the 200 ms hide task is removed before it runs, and the show task at 250 ms sets the tag VISIBLE, which it already is. The old show task first checked that the tag was not shown before setting it visible. Setting VISIBLE unconditionally gives the same result, so that inner check goes. Both runnables touch mRecommandTag only when they run, which is after init has assigned it, so creating them as field initialisers is safe.

There is one more way the old sequence can go wrong. startAdvertsAnim's end listener turns on the transparent overlay and sets rolling to true. If the adverts close while the push-down animation is still running, the end callback arrives later and turns rolling back on after the close has turned it off. That callback now acts only while mAdvertsOpen is true, and the javadoc above startAdvertsAnim says so.

For the host I add a public closeAdverts() that returns a boolean, true if something was closed and false if the adverts were not open. An Activity can then write its back handling as a single call plus a fall-through. closeAdverts runs onAdvertsClosed first, so the flag is already false, and only then calls clearAnimation and sets mAdverts to GONE. On some platform versions clearAnimation fires the end callback straight away, and the guard then ignores it. The exit path does not hide mAdverts itself, because AdvertsView probably hides itself before it reports the exit. I keep that path exactly as it is. A small public isAdvertsOpen() exposes the flag for hosts that only need to ask.

Callers keep compiling and behaving the same for valid use. The constructors, setSwitchListener, setAdvertsStateChangeListener, the two listener interfaces and REQUEST_CODE are unchanged. For a single tap followed by a single exit, the timing and the calls are unchanged as well: the tag hides at 200 ms, the close path posts the reshow for 100 ms, rolling stops, UP is set and advertsClose fires once. The only differences a caller can see are that duplicate advertsOpen calls stop, that advertsClose can now also come from closeAdverts, and the two new public methods.

The comments have to follow the code. The header no longer claims the tag's visibility is the flag, and it mentions that taps are ignored while the adverts are open. The javadoc on mRecommandTag no longer talks about isShown(). The comment on mHandler now names every place that posts to it, and all of them only run after construction. The onAdvertsStateChangeListener javadoc now lists closeAdverts as a source of advertsClose. mUpAnim and mDownAnim stay as they are, because this change does not concern them.

A test should pin down four things. Two taps within 200 ms produce exactly one advertsOpen and one push-down. An exit inside that window leaves the tag visible once the handler drains, with one advertsClose and the UP state. closeAdverts on closed adverts returns false and calls no listener. closeAdverts during the animation leaves rolling off after the animation's end callback would have fired. A looper-driven test that advances the clock past 300 ms covers the timing cases.

@@ -2,9 +2,10 @@
  * Inflates the main_page layout into this RelativeLayout and routes taps on its buttons and its
  * city bar through one onClick. Tapping the recommendation tag opens the AdvertsView: the view
  * shows at once, plays a push-down animation, tells the open listener, and hides the tag 200 ms
- * later. When the AdvertsView reports an exit, the tag comes back 100 ms later, rolling stops and
- * the close listener is told. The tag's visibility serves as the open or closed flag for the
- * adverts. Other taps either go to the switch listener or start the search, nearby or change-city
+ * later; further taps on the tag are ignored until the adverts close. When the AdvertsView reports
+ * an exit, or the host calls closeAdverts, the tag comes back 100 ms later, rolling stops and the
+ * close listener is told. An explicit flag, not the tag's visibility, records whether the adverts
+ * are open. Other taps either go to the switch listener or start the search, nearby or change-city
  * activity with a slide-in transition. The context must be an Activity, because the navigation
  * methods cast it to one.
  */
@@ -37,16 +38,43 @@
      */
     public static final int REQUEST_CODE = 1;
     /**
-     * While the adverts are open this tag is hidden, and the exit callback tests isShown() on it
-     * to decide whether a close is due.
+     * Shown while the adverts are closed and hidden shortly after they open. It is only the entry
+     * point; whether the adverts are open is kept in mAdvertsOpen.
      */
     private ImageView mRecommandTag;
     private AdvertsView mAdverts;
+    /**
+     * True from the moment the tag is tapped until the adverts are closed, either by the adverts
+     * reporting an exit or by closeAdverts. It is set at once, so the 200 ms before the tag hides
+     * already count as open.
+     */
+    private boolean mAdvertsOpen = false;
+    /**
+     * Delayed task that hides the tag after an open. A close cancels it so a late run cannot hide
+     * the tag again.
+     */
+    private final Runnable mHideTagTask = new Runnable() {
+        
+        @Override
+        public void run() {
+            mRecommandTag.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Delayed task that shows the tag after a close. An open cancels it.
+     */
+    private final Runnable mShowTagTask = new Runnable() {
+        
+        @Override
+        public void run() {
+            mRecommandTag.setVisibility(View.VISIBLE);
+        }
+    };
     private Animation mUpAnim;
     private Animation mDownAnim;
     /**
-     * Created at the end of init. It is used only inside callbacks that run later, so it is set by
-     * the time they post to it.
+     * Created at the end of init. It is used only by tag taps, adverts callbacks and closeAdverts,
+     * all of which come after construction, so it is set by the time they post to it.
      */
     private Handler mHandler;
     
@@ -96,27 +124,10 @@
             
             @Override
             public void exit() {
-                // Acts only while the tag is hidden, that is while the adverts are open, so an
-                // exit reported again after closing does nothing.
-                if(!mRecommandTag.isShown()){
-                    mHandler.postDelayed(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            // Checked again when the delayed task runs, in case the tag became
-                            // visible during the 100 ms wait.
-                            if(!mRecommandTag.isShown()){
-                                mRecommandTag.setVisibility(View.VISIBLE);
-                            }
-                            
-                        }
-                    }, 100);
-                    
-                    mAdverts.setRolling(false);
-                    // Marks the adverts as up (closed), the counterpart of the DOWN state set when
-                    // they are opened in onClick.
-                    mAdverts.setShowState(AdvertsView.UP);
-                    mAdvertsStateChangeListener.advertsClose();
+                // Acts only while the adverts are open, so an exit reported again after closing
+                // does nothing.
+                if(mAdvertsOpen){
+                    onAdvertsClosed();
                 }
             }
         });
@@ -136,21 +147,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.homeAdverts:
-            // Opening order: the adverts become visible first, then the animation starts on them,
-            // and the tag is hidden only after 200 ms.
-            mAdverts.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    mRecommandTag.setVisibility(View.GONE);
-                    
-                }
-            }, 200);
-            startAdvertsAnim();
-            
-            mAdvertsStateChangeListener.advertsOpen();
-            mAdverts.setShowState(AdvertsView.DOWN);
+            openAdverts();
             
             break;
         case R.id.goToMy:
@@ -174,9 +171,62 @@
     }
     
     /**
+     * Opening order: the adverts become visible first, then the animation starts on them, and the
+     * tag is hidden only after 200 ms. Taps on the tag while the adverts are already open,
+     * including during those 200 ms, are ignored.
+     */
+    private void openAdverts() {
+        if(mAdvertsOpen){
+            return;
+        }
+        mAdvertsOpen = true;
+        mHandler.removeCallbacks(mShowTagTask);
+        mAdverts.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mHideTagTask, 200);
+        startAdvertsAnim();
+        
+        mAdvertsStateChangeListener.advertsOpen();
+        mAdverts.setShowState(AdvertsView.DOWN);
+    }
+    
+    /**
+     * Closes the adverts from outside, for example when the host Activity handles the back key.
+     * The same close steps as an exit run first, then any running push-down animation is stopped
+     * and the adverts are hidden. Returns true if the adverts were open, false if there was nothing
+     * to close.
+     */
+    public boolean closeAdverts() {
+        if(!mAdvertsOpen){
+            return false;
+        }
+        onAdvertsClosed();
+        mAdverts.clearAnimation();
+        mAdverts.setVisibility(View.GONE);
+        return true;
+    }
+    
+    public boolean isAdvertsOpen() {
+        return mAdvertsOpen;
+    }
+    
+    /**
+     * Shared close steps: cancels a pending tag hide, brings the tag back 100 ms later, stops
+     * rolling, marks the adverts as up (closed), the counterpart of the DOWN state set on open,
+     * and tells the close listener.
+     */
+    private void onAdvertsClosed() {
+        mAdvertsOpen = false;
+        mHandler.removeCallbacks(mHideTagTask);
+        mHandler.postDelayed(mShowTagTask, 100);
+        mAdverts.setRolling(false);
+        mAdverts.setShowState(AdvertsView.UP);
+        mAdvertsStateChangeListener.advertsClose();
+    }
+    
+    /**
      * The end listener is attached just after startAnimation. It still fires because the animation
-     * only advances on later draw passes; at the end the transparent overlay appears and rolling
-     * starts.
+     * only advances on later draw passes; at the end, if the adverts are still open, the
+     * transparent overlay appears and rolling starts.
      */
     private void startAdvertsAnim() {
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.recommand_push_down);
@@ -196,8 +246,11 @@
             
             @Override
             public void onAnimationEnd(Animation arg0) {
-                mAdverts.setTransparentViewVisibility(View.VISIBLE);
-                mAdverts.setRolling(true);
+                // The adverts may have been closed while the animation ran; rolling then stays off.
+                if(mAdvertsOpen){
+                    mAdverts.setTransparentViewVisibility(View.VISIBLE);
+                    mAdverts.setRolling(true);
+                }
             }
         });
     }
@@ -287,8 +340,9 @@
     }
     
     /**
-     * advertsOpen is called from a tag tap and advertsClose from the adverts exit callback, so
-     * this listener must be set before either can happen.
+     * advertsOpen is called once per opening tag tap, and advertsClose from the adverts exit
+     * callback or from closeAdverts while the adverts are open, so this listener must be set
+     * before either can happen.
      */
     public interface onAdvertsStateChangeListener{
         public void advertsOpen();
